When the system re-creates the account dialog together with its activity, for example after a rotation, the player does not return to the screen they were on. Someone halfway through phone registration or a password reset is sent back to whichever screen the dialog would open with, and the screen-choice events can be reported again although nobody opened anything. A re-created dialog should show the same screen as before and report no opening event for it, including the phone-registration one. A dialog opened fresh should choose its first screen and report events exactly as it does today.

The dialog is a fragment, so the platform can destroy it and build a new instance whenever the host activity is re-created. At that point onCreateView runs again on an object whose fields are all back to their defaults. The present code treats that run exactly like a first opening: it goes straight to the "TAG" argument, then the last login mode, then the quick-login configuration, and never looks at any saved state when it decides.

The information that gets lost is small. mCurrentVisibleViewTag already holds the tag of the screen in the container, and it is a plain string. It just lives in the instance that goes away, and nothing writes it anywhere that the next instance can read. So the cause has two halves: the tag is not saved, and the first-screen choice would not consult it if it were.

A concrete case without arguments: the last login mode is 0, quick login is switched off, and the player is on the screen for "PHONE_REGISTER" when the device rotates. Under the present lines the bundle is null, the mode check fails, the quick-login condition fails, event 31 is reported again and selectView receives "NORMAL_LOGIN". The player is moved off registration and the statistics count a normal-login opening that did not happen. With the new lines the saved string "PHONE_REGISTER" comes back, that screen is shown, and neither 31 nor 33 is reported.

The second case has an argument. The auto-login dialog opens this one with "TAG" set to "NORMAL_LOGIN". Fragment arguments survive re-creation, so today a player who has gone on to "RESET_PASSWORD" lands on normal login after a rotation, because the argument is honoured every time. This tells me the order of precedence: the saved tag has to be checked before the argument. The argument says where to start, the saved tag says where the player has since got to, and the later fact should win.

For saving I use onSaveInstanceState and put the tag under a private key. It is the platform's own hook for this, and the Bundle already arrives in onCreateView as savedInstanceState. I call super first so that whatever the parent classes store is kept. If no screen has been shown yet the tag is null; putString accepts that, and reading it back gives null, which I treat as nothing saved.

I consider two other routes and reject both. Overwriting the "TAG" argument on every screen change would need no new key, but it would mix the opener's request with the dialog's own progress. Retaining the fragment instance across re-creation would keep the field alive, yet the screens are constructed with getActivity(), so the retained ones would still hold the old activity. It would also do nothing when the process itself is killed and restored.

Restoring cannot simply call selectView, because of event 33. In the present code that report sits inside the switch, in the phone-registration case, so any display of that screen counts as an opening. If I restored through the same path, I would cure the false 31 and introduce a false 33. What the method does is really two things: it puts a screen up, and it records that somebody asked for one.

So I split those two. A private showView takes over the existing body, building the screens when the map is null and arranging the header for each tag. selectView keeps its name, visibility and parameter, calls showView, and then reports 33 when the tag is the phone-registration one. Everything that navigates through selectView behaves as before, and only the restore path calls showView directly. A boolean parameter would also work, but a bare true or false at each call reads worse than two names.

The order inside selectView deserves a thought. Today 33 is reported after the screens are constructed and before the back button is made visible. If I reported it first, it would run ahead of the construction on a first call. Reporting after showView keeps it behind construction, and the only shift is that it now follows the rest of the display work instead of falling in the middle. It is still sent once for each requested opening.

The first-screen rules move as they stand into a private selectFirstView. I could add one more branch at the head of the existing chain, but onCreateView would then mix a restore with a policy that only matters for a fresh opening. With the policy in its own method, onCreateView asks a single question: is there a saved screen or not. The conditions, their order and the events 21 and 31 are carried over unchanged, so a fresh opening gives the same result as now.

There are limits I accept. Only the tag is saved, not what each screen holds. Text typed into fields is probably put back by the framework's view-state restore where the fields have ids, and that can work better once the same screen is in the window, but I do not promise it. Progress held in the screen objects, such as a running countdown if there is one, starts over. The privacy text for quick login is probably supplied again by that screen, which still has to be checked; until then the default sentence appears, just as on a first opening.

Another edge is a restored "QUICK_LOGIN" whose configuration has changed in the meantime. The present rules already open quick login for a last login mode of 1 without checking whether it is enabled, so showing it again adds no new kind of state. I would rather not second-guess the saved tag here. A check of that sort would be a different decision about when quick login is allowed at all, and it would blur a rule that is otherwise easy to state.

A few comments become wrong once showView exists and need to follow. The class comment says that selectView resets the shared parts and records the tag, the comment on mCurrentVisibleViewTag says that only selectView sets it, and the one on the screen map ties its construction to the first selectView. In a restored dialog showView does all of that without selectView being involved, so I name it in those places and mention the new reader of the tag.

A test should pin down the following. Moving to each of the five tags, saving the state and creating a new instance from it should bring up that same tag, also when the arguments carry "NORMAL_LOGIN". During such a restore no 21, 31 or 33 may be reported. With a null saved state, the argument, the last login mode and the quick-login condition should decide as they do now, with the same events. Calling changeViewByTag with "PHONE_REGISTER" should still report 33 exactly once. Finally, a second re-creation straight after the first should keep the screen too, because showView records the restored tag again.

@@ -3,9 +3,10 @@
  * one BaseOperateView at a time into a container by string tag. It passes itself to each screen as
  * the AccountOperateListener, so the screens ask it to change view, open the
  * guest-register-success dialog, replace the quick-login privacy text or close. onCreateView wires
- * the header buttons, sets up the consent view from the dialog-agreement config and picks the
- * first screen. selectView then resets the shared header, consent view and bottom line for each
- * screen and records the current tag, which the back button and changePrivacyContent read.
+ * the header buttons, sets up the consent view from the dialog-agreement config and either returns
+ * to the screen saved before a re-creation or picks the first one. showView then resets the shared
+ * header, consent view and bottom line for each screen and records the current tag, which the back
+ * button, changePrivacyContent and onSaveInstanceState read.
  */
 package com.drarinor.gamecenter.sdk.view.account;
 
@@ -52,15 +53,21 @@
     public static final String DIALOG_GUEST_REGISTER_SUCCESS = "GUEST_REGISTER_SUCCESS";
 
     /**
-     * Tag of the screen now in the container; only selectView sets it, and the back button and
-     * changePrivacyContent read it.
+     * Saved-state key for the tag of the visible screen, so that a re-created dialog can return
+     * to it.
+     */
+    private static final String STATE_VISIBLE_VIEW_TAG = "VISIBLE_VIEW_TAG";
+
+    /**
+     * Tag of the screen now in the container; only showView sets it, and the back button,
+     * changePrivacyContent and onSaveInstanceState read it.
      */
     private String mCurrentVisibleViewTag;
 
     private ImageView mBackIv, mCallService;
 
     /**
-     * Screens keyed by tag, built once on the first selectView and then reused, so each keeps any
+     * Screens keyed by tag, built once on the first showView and then reused, so each keeps any
      * state that clearInput does not reset.
      */
     private HashMap<String, BaseOperateView> mOperateViews;
@@ -174,6 +181,79 @@
             default:
                 break;
         }
+        // A re-created dialog returns to the screen it was showing. The saved tag wins over the
+        // "TAG" argument, which survives re-creation and only says where the dialog started.
+        String savedTag = null;
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(STATE_VISIBLE_VIEW_TAG);
+        }
+        if (TextUtils.isEmpty(savedTag)) {
+            selectFirstView();
+        } else {
+            showView(savedTag);
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (SdkUtil.isScreenLandscape(getActivity())) {
+                // Landscape uses 55% of the width and the full height; portrait uses 95% by 55%,
+                // so a 1080x1920 screen gives a 1026x1056 window.
+                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.55), (int) (dm.heightPixels * 1.0d));
+            } else {
+                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.95), (int) (dm.heightPixels * 0.55d));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is null when no screen has been shown yet; onCreateView then picks the first
+        // screen as usual.
+        outState.putString(STATE_VISIBLE_VIEW_TAG, mCurrentVisibleViewTag);
+    }
+
+    @Override
+    public void showDlg(FragmentManager fragmentManager, String tag) {
+        // A null manager falls back to the SDK activity's manager. commitAllowingStateLoss lets
+        // the add go through even after the activity has saved its state, and any failure is only
+        // printed.
+        try {
+            if (fragmentManager == null) {
+                fragmentManager = CxySdkMatrix.getActivity().getFragmentManager();
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // Ignores the argument and forces non-cancelable, so no caller can make this dialog
+        // cancelable.
+        super.setCancelable(false);
+    }
+
+    @Override
+    public void changeViewByTag(String tag) {
+        selectView(tag);
+    }
+
+    /**
+     * Picks the screen for a freshly opened dialog; a re-created one returns to its saved screen
+     * instead.
+     */
+    private void selectFirstView() {
         // The first screen comes from the "TAG" argument when one is present. Otherwise last login
         // mode 1 gives quick login and any other nonzero mode gives normal login. With no history,
         // quick login is chosen only when it is enabled and a one-key app id is set, and event 21
@@ -196,56 +276,23 @@
                 selectView(TAG_NORMAL_LOGIN);
             }
         }
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (SdkUtil.isScreenLandscape(getActivity())) {
-                // Landscape uses 55% of the width and the full height; portrait uses 95% by 55%,
-                // so a 1080x1920 screen gives a 1026x1056 window.
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.55), (int) (dm.heightPixels * 1.0d));
-            } else {
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.95), (int) (dm.heightPixels * 0.55d));
-            }
-        }
-    }
-
-    @Override
-    public void showDlg(FragmentManager fragmentManager, String tag) {
-        // A null manager falls back to the SDK activity's manager. commitAllowingStateLoss lets
-        // the add go through even after the activity has saved its state, and any failure is only
-        // printed.
-        try {
-            if (fragmentManager == null) {
-                fragmentManager = CxySdkMatrix.getActivity().getFragmentManager();
-            }
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setCancelable(boolean cancelable) {
-        // Ignores the argument and forces non-cancelable, so no caller can make this dialog
-        // cancelable.
-        super.setCancelable(false);
-    }
-
-    @Override
-    public void changeViewByTag(String tag) {
-        selectView(tag);
-    }
-
+    }
+
+    /**
+     * Opens a screen on request and reports event 33 when it is phone registration.
+     */
     public void selectView(String tag) {
+        showView(tag);
+        if (TAG_PHONE_REGISTER.equals(tag)) {
+            SdkDottingTool.getInstance().report(33);
+        }
+    }
+
+    /**
+     * Puts a screen into the container without reporting an opening, so that restoring a screen
+     * is not counted as a new visit.
+     */
+    private void showView(String tag) {
         if (mOperateViews == null) {
             mOperateViews = new HashMap<>(5);
             mOperateViews.put(TAG_QUICK_LOGIN, new QuickLoginView(getActivity(), this));
@@ -282,7 +329,6 @@
                 mCallService.setVisibility(View.VISIBLE);
                 break;
             case TAG_PHONE_REGISTER:
-                SdkDottingTool.getInstance().report(33);
                 mBackIv.setVisibility(View.VISIBLE);
                 break;
             case TAG_CUSTOM_REGISTER:
